Saving a recording to disk currently happens on the same thread that delivers the audio. Every chunk of source and target audio is written straight to its file before the call returns, so a slow or busy storage device stalls the capture loop and can make it fall behind and lose audio. The files should be written in the background so handing over a chunk stays cheap. Stopping a recording must still leave both files complete and closed by the time it returns, and nothing written may be lost or reordered.

Right now `RecordClient` keeps one `FileOutputStream` per key in the `files` array. `insert` is `synchronized`, and for each chunk it calls `files[type].write(data)` directly, then hands the target audio to the wave view. The recorder calls `insert` twice per round from its capture loop, once with the source bytes and once with `buffer` for the target. `FileOutputStream` is unbuffered, so every call is a real write to storage, made while the capture thread holds the client's lock. Any hiccup on the device turns straight into latency in the audio loop.

The natural fix is to separate producing from writing. `insert` should only enqueue the chunk, and a dedicated thread owned by the recording should drain the queue and write to the streams. I considered wrapping the streams in a `BufferedOutputStream`. That cuts down the number of system calls, but a flush still lands on the capture thread whenever the buffer fills, so the stall only moves around. A writer thread removes disk I/O from the hot path entirely.

I'll add a private static nested `FileWriterThread` that owns its own `FileOutputStream[]`, plus a small `Chunk` holder with a type and a byte array. The writer gets the array when it is constructed and never sees it change afterwards. Because it is passed in before `Thread.start`, it is safely visible to the writer thread with no extra locking. The outer `files` field goes away and a `writer` field replaces it. `start` now fills a local array in the same open loop, still records each successful path in `paths`, and starts a writer only if `paths` is non-empty. If every open failed, no thread is created, and `insert` just shows the wave, as it effectively did before when both streams were null.

The queue is a `LinkedBlockingQueue` with no capacity bound. I thought about a bounded queue, but then a full queue forces a choice between blocking the capture thread, which is exactly what I'm trying to avoid, and dropping chunks, which silently corrupts the PCM. Audio arrives at a fixed, modest rate, so an unbounded queue only grows while the disk is briefly slow and shrinks again afterwards. That is the right trade-off here.

The most important edge case is buffer reuse. Today the caller can refill `buffer` the moment `insert` returns, because the bytes are already in the file by then. Once writing is deferred, that no longer holds, and the writer could end up writing bytes the capture loop has already overwritten. So `offer` stores `data.clone()`, not the caller's array. The wave view still gets its shorts converted synchronously inside `insert`, exactly as now, so it is not affected.

For shutdown, the thread stops on a sentinel. `finish` enqueues a shared `END` chunk and then joins the thread. The writer takes chunks in order, writes each one to its stream, breaks out when it sees `END`, and closes every non-null stream in a `finally`. Because the sentinel comes after every chunk offered earlier, everything queued before `stop` reaches the file before the close. `stop` still holds the client lock while it joins. That is safe, because the writer never touches `RecordClient` or its lock, so no deadlock is possible. It also means a concurrent `insert` simply waits, as it would today during a close. If the joining thread is interrupted, I restore its interrupt flag. The writer keeps going on its own and still closes the files. `start` calls `stop()` first, so any previous writer is drained and joined before the new files are opened.

Ordering matters as well. Source and target chunks go through one queue, so the writer sees them in exactly the order `insert` was called, and each file receives its chunks in call order. `offer` skips a type whose stream failed to open, so the writer never writes to a null stream. A write `IOException` is logged with the same "write 失败" message and the writer moves on to the next chunk. That keeps today's behaviour, where each failed write is logged and later writes are still attempted. The out-of-range type check stays at the top of `insert`, so `files[type]` inside `offer` is always in range.

For a concrete case, take a 3200-byte target chunk while the storage device takes a long time to accept a write. Today the capture thread sits inside `files[1].write` for that whole time, holding the lock, and its next read from the device is delayed by the same amount. Under the new code, `insert` allocates a 3200-byte copy, puts it on the queue, converts the original bytes for the wave view, and returns. The writer absorbs the delay. Now take a recording stopped right after a burst of, say, ten queued chunks. Today there is nothing pending at `stop`. Under the new code, `stop` returns only after the writer has written all ten and closed both streams, so the file sizes seen afterwards are the same as before.

Callers see no API change. `start`, `insert`, `stop`, `getRecordFilePath` and `getWaveView` keep their signatures and results. The file names and raw PCM content are unchanged, and `getRecordFilePath` returns the same paths. The one observable difference is timing: `insert` returns before the bytes hit the disk, but nothing reads the files before `stop` returns. The class comment has to say this, so I'll add a sentence explaining that writing happens on a background thread and that `stop()` waits for it.

The new code needs one import, `java.util.concurrent.LinkedBlockingQueue`. `File` and `IOException` are still used. The thread gets a name derived from `TAG` so it can be found in thread dumps. Nobody else interrupts the writer, but `take` can throw `InterruptedException`, so `run` handles it by falling through to the `finally` that closes the streams.

A test should check that bytes passed to `insert` and then overwritten by the caller still end up in the file as they were at call time. It should check that after `stop` each file holds exactly the concatenation of its chunks in call order, and that calling `start` twice in a row leaves the first pair of files complete and closed. It should also cover the case where opening fails for both keys: then no writer runs, `insert` on either type does not throw, and `getRecordFilePath` returns null for both keys.

@@ -9,11 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Saves a recording's source audio (what the microphones heard) and target audio (what the
  * channels got) to "<filePath>-source.pcm" and "<filePath>-target.pcm", and shows the target audio
- * in a wave view.
+ * in a wave view. The files are written on a background thread so insert() never waits for the disk;
+ * stop() returns only after everything inserted so far is written and the files are closed.
  */
 public class RecordClient {
     private static final String TAG = "RecordClient";
@@ -23,7 +25,7 @@
     private static RecordClient instance;
 
     private final HashMap<String, String> paths = new HashMap<>();
-    private final FileOutputStream[] files = new FileOutputStream[KEYS.length];
+    private FileWriterThread writer;
     private RecordWaveTextureView waveView;
 
     public static synchronized RecordClient getInstance() {
@@ -45,6 +47,7 @@
         if (!writeFile) {
             return;
         }
+        FileOutputStream[] files = new FileOutputStream[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             String path = filePath + "-" + KEYS[i] + ".pcm";
             try {
@@ -58,18 +61,18 @@
                 AiSpeechLogUtil.e(TAG, "open " + path + " 失败", e);
             }
         }
+        if (!paths.isEmpty()) {
+            writer = new FileWriterThread(files);
+            writer.start();
+        }
     }
 
     public synchronized void insert(byte[] data, int type) {
         if (type < 0 || type >= KEYS.length) {
             return;
         }
-        if (files[type] != null) {
-            try {
-                files[type].write(data);
-            } catch (IOException e) {
-                AiSpeechLogUtil.e(TAG, "write 失败", e);
-            }
+        if (writer != null) {
+            writer.offer(type, data);
         }
         if (type == AUDIO_TYPE_TARGET && waveView != null) {
             waveView.show(BytesTrans.getInstance().Bytes2Shorts(data));
@@ -77,15 +80,9 @@
     }
 
     public synchronized void stop() {
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null) {
-                try {
-                    files[i].close();
-                } catch (IOException e) {
-                    AiSpeechLogUtil.e(TAG, "close 失败", e);
-                }
-                files[i] = null;
-            }
+        if (writer != null) {
+            writer.finish();
+            writer = null;
         }
     }
 
@@ -99,4 +96,78 @@
     public synchronized RecordWaveTextureView getWaveView() {
         return waveView;
     }
+
+    /**
+     * Writes queued chunks to the files in insert order on its own thread and closes the files at the end.
+     */
+    private static class FileWriterThread extends Thread {
+        private static final Chunk END = new Chunk(-1, null);
+        private final FileOutputStream[] files;
+        private final LinkedBlockingQueue<Chunk> queue = new LinkedBlockingQueue<>();
+
+        FileWriterThread(FileOutputStream[] files) {
+            super(TAG + "-writer");
+            this.files = files;
+        }
+
+        /**
+         * Queues a copy of data, since the caller may reuse its buffer once insert() returns.
+         */
+        void offer(int type, byte[] data) {
+            if (files[type] != null) {
+                queue.offer(new Chunk(type, data.clone()));
+            }
+        }
+
+        /**
+         * Waits until everything queued before this call is written and the files are closed.
+         */
+        void finish() {
+            queue.offer(END);
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Chunk chunk = queue.take();
+                    if (chunk == END) {
+                        break;
+                    }
+                    try {
+                        files[chunk.type].write(chunk.data);
+                    } catch (IOException e) {
+                        AiSpeechLogUtil.e(TAG, "write 失败", e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // stop writing, the files are closed below
+            } finally {
+                for (FileOutputStream file : files) {
+                    if (file != null) {
+                        try {
+                            file.close();
+                        } catch (IOException e) {
+                            AiSpeechLogUtil.e(TAG, "close 失败", e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static class Chunk {
+        final int type;
+        final byte[] data;
+
+        Chunk(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
